The trade review lists decide where divider rows go in six separate spots: twice in the draft-picks-only layout, twice for a proposal's sections and twice for a pending trade's sections. The match from section title to trade side is also written out twice. The conditions differ in wording although they express one layout, so a change to one screen can easily leave the other out of step. State the divider rule and the title match once each, and have both review builders rely on them. Rows, their order, the dividers and the player counts must stay exactly as they are today.

Both review builders turn a trade into a flat list of rows, and both have to decide after each row whether a `TradeDivider` follows it. At present that decision is made inside whichever loop happens to be adding the row. The result is six small pieces of logic that a reader has to compare by hand before being sure that they agree.

They do agree, but it takes some work to see it. In the comparison builder, a player gets a divider when `isTradeFor || hasDraftPicks || hasNextPlayer`, and a pick gets one when the section is `TRADE_FOR` or when `draftIndex` is not the last index. The pending builder has the same pair of conditions, except that its picks come from `section.draft_picks`. The layout without compare data puts a divider after every pick on the `TRADE_FOR` side and only between picks on the `TRADE_AWAY` side.

The cause of the complexity is that players and picks are handled as two lists with two endings. The player loop has to look ahead with `hasDraftPicks`, because the last player is not the last row of the section if picks follow. Once players and picks are one ordered list, that question disappears. The rule becomes: a divider follows every row except the last, and in `TRADE_FOR` it follows the last row too.

I therefore want each builder to collect the rows of a section in a local `sectionRows` list, players first and picks after them, and then pass that list to a single helper, `addWithDividers`. The helper takes the rows and the section type, appends each row, and appends a `TradeDivider` when the section is `TRADE_FOR` or when the index is not `rows.lastIndex`. It needs to know nothing about what kind of row it is placing.

Take a `TRADE_AWAY` section of a proposal with two players and one pick. Today the first player gets a divider because `hasNextPlayer` is true, and the second gets one because `hasDraftPicks` is true. The pick is at `draftIndex` 0, which is also the last index, so nothing follows it. The rows after the section header and its divider are player, divider, player, divider, pick. With the combined list there are three rows and `lastIndex` is 2, so dividers follow indexes 0 and 1 and the sequence is identical.

Now take a `TRADE_FOR` section with one player and one pick. Today `isTradeFor` puts a divider after the player, and the section type puts one after the pick, which gives player, divider, pick, divider. In the helper the first half of the condition is true for both indexes, so the same four rows come out. The trailing divider is deliberate on this side, and the helper has to keep it instead of treating it as an off-by-one error.

Empty input needs no special handling. A section with no players and no picks gives an empty `sectionRows`, the helper's loop does not run, and only the header and the divider directly after it remain, as now. A null `transaction_players` or null `draft_picks` is still skipped by the safe call, so it contributes nothing to the list. A section with players only ends without a divider unless it is `TRADE_FOR`, which is what the present conditions give when `hasDraftPicks` is false.

The layout used when `comparePlayers` is null fits the same helper directly. `forDraftPicks` goes in with `TRADE_FOR`, and `awayDraftPicks` goes in with `TRADE_AWAY`. Three away picks still give pick, divider, pick, divider, pick. This layout has no divider straight after its headers, while the other two do, so I keep the header rows and the divider after them out of the helper. Including them would need an extra switch that serves only this one case.

The match from title to side is the other duplicated piece. Both section loops uppercase the title and compare it with `TRADE_FOR_TITLE` and `TRADE_AWAY_TITLE`, falling back to `TRADE_NEUTRAL`. The divider rule depends on this result, so it makes sense for the two screens to share it as well. A small `sectionTypeFromTitle` that accepts a nullable title does that. "Trade For" still resolves to `TRADE_FOR`, and a null title still resolves to `TRADE_NEUTRAL`.

I considered going further and having one function build a whole section for both screens. The differences between them are real, though. The comparison builder takes its picks from the proposal and passes `isLineupDaily`, while the pending builder takes its picks from the section, builds their subtitles itself, and always passes `false` for `isDaily`. One function would need parameters for all of that and would be harder to follow than two short loops that feed a common layout step. Sharing only a yes-or-no check would go too far the other way, because the player loop would still have to look ahead for picks.

The counters need care, because the two builders count differently. The proposal review increments `playerCount` for each player and also for each pick, whereas the pending review increments it for players only. That looks like something to unify, but it is a separate decision with a visible effect, and it is outside this task. I leave every increment in its loop, so two players and one pick still give 3 in the proposal review and 2 in the pending review.

Neutral sections deserve a closer look for the same reason. In the comparison builder `sectionSideDraftPicks` is null for them, so they show players and no picks. In the pending builder a section of any type shows its own picks. The comment that explains this sits beside `hasDraftPicks`, which is no longer needed, so I want the explanation to move next to the loop that adds those picks. The comments about checking for trailing dividers and about null meaning no picks in the divider check also lose their subject and have to go or be reworded, as does the description of the builders' rules as merely similar.

Nothing changes for callers. The view models map over `rows` to update items, and they receive the same kinds of rows in the same order, so any logic that relies on position should be unaffected. Both builder signatures keep their shape, and the two new functions are private to the companion object. The only extra cost is one short-lived list per section, which is negligible for a list of this kind.

A test should compare the full sequence of row types, because the dividers are the part at risk. It should cover `TRADE_FOR` and `TRADE_AWAY` with players only, picks only, both and neither, for the proposal review and for the pending review. A neutral pending section with picks, a mixed-case title, and null compare data with several picks on each side complete the set. Asserting `playerCount` in the cases that include picks would also pin down the difference between the two builders.

@@ -3,7 +3,7 @@
  * rows plus per-column layout for the trade flow screens. buildViewData lays out roster sections
  * and optional draft picks, and flags and counts any player or pick whose ID appears in a
  * TradeProposal. buildViewDataForComparison and buildViewDataForPendingTrade build per-side review
- * sections from a ComparePlayersRoot, place TradeDivider rows between entries with similar rules,
+ * sections from a ComparePlayersRoot, place TradeDivider rows between entries by one shared rule,
  * and finish with a comment row. Every builder sends its column settings through
  * columnInfoFromColumnSettings. The builders keep no state between calls; each one fills only
  * local lists and counters.
@@ -234,19 +234,11 @@
             if (comparePlayers == null) {
                 // Without compare data, only the draft picks are shown
                 processedRows.add(TradeSectionHeader(title = TRADE_FOR_TITLE))
-                forDraftPicks.forEach { draft ->
-                    processedRows.add(draft)
-                    processedRows.add(TradeDivider())
-                }
+                processedRows.addWithDividers(forDraftPicks, ReviewTradeSectionType.TRADE_FOR)
 
                 processedRows.add(TradeSectionHeader(title = TRADE_AWAY_TITLE))
                 // With three away picks the rows are pick, divider, pick, divider, pick.
-                awayDraftPicks.forEachIndexed { index, draft ->
-                    processedRows.add(draft)
-                    if (index != awayDraftPicks.lastIndex) {
-                        processedRows.add(TradeDivider())
-                    }
-                }
+                processedRows.addWithDividers(awayDraftPicks, ReviewTradeSectionType.TRADE_AWAY)
 
                 processedRows.add(TradeSpacer)
                 processedRows.add(TradeComment)
@@ -266,16 +258,10 @@
             var playerCount = 0
             // With null sections, only the closing spacer and comment rows are added.
             comparePlayers.sections?.forEach { section ->
-                val sectionType = when (section.title?.uppercase()) {
-                    TRADE_FOR_TITLE -> ReviewTradeSectionType.TRADE_FOR
-                    TRADE_AWAY_TITLE -> ReviewTradeSectionType.TRADE_AWAY
-                    else -> ReviewTradeSectionType.TRADE_NEUTRAL
-                }
-
-                // Later used by .isNullOrEmpty() to check for trailing dividers
+                val sectionType = sectionTypeFromTitle(section.title)
+
+                // Proposal picks shown below this section's players; a neutral section has none
                 val sectionSideDraftPicks = when (sectionType) {
-                    // A null value here means "no picks", the same as an empty list, for the
-                    // divider check below.
                     ReviewTradeSectionType.TRADE_FOR -> forDraftPicks
                     ReviewTradeSectionType.TRADE_AWAY -> awayDraftPicks
                     else -> null
@@ -285,9 +271,12 @@
                 // picks.
                 processedRows.add(TradeSectionHeader(title = section.title))
                 processedRows.add(TradeDivider())
-                section.transaction_players?.onEachIndexed { index, transactionPlayer ->
+                // Players and picks are collected together, so the divider rule sees the whole
+                // section at once.
+                val sectionRows = mutableListOf<TradeViewItem>()
+                section.transaction_players?.forEach { transactionPlayer ->
                     ++playerCount
-                    processedRows.add(
+                    sectionRows.add(
                         TradePlayerRow(
                             rosterPlayer = RosterTablePlayer.fromTransactionPlayer(transactionPlayer),
                             isDaily = isLineupDaily,
@@ -295,29 +284,15 @@
                             reviewTradeSectionType = sectionType,
                         )
                     )
-                    // Add a trade divider only if (a) there are draft picks, (b) there are more
-                    // players to display, or (c) we're in trade for
-                    val isTradeFor = sectionType == ReviewTradeSectionType.TRADE_FOR
-                    // Example: TRADE_AWAY with two players and no picks gives player, divider,
-                    // player with nothing after; in TRADE_FOR every player is followed by a
-                    // divider.
-                    val hasDraftPicks = !sectionSideDraftPicks.isNullOrEmpty()
-                    val hasNextPlayer = index != section.transaction_players.lastIndex
-                    if (isTradeFor || hasDraftPicks || hasNextPlayer) {
-                        processedRows.add(TradeDivider())
-                    }
                 }
 
                 // Draft picks also add to playerCount here, so the count includes every player row
                 // and every pick row shown.
-                sectionSideDraftPicks?.forEachIndexed { draftIndex, draftPick ->
+                sectionSideDraftPicks?.forEach { draftPick ->
                     ++playerCount
-                    processedRows.add(draftPick)
-                    // Add a divider in trade for, or when another draft pick follows
-                    if (sectionType == ReviewTradeSectionType.TRADE_FOR || draftIndex != sectionSideDraftPicks.lastIndex) {
-                        processedRows.add(TradeDivider())
-                    }
-                }
+                    sectionRows.add(draftPick)
+                }
+                processedRows.addWithDividers(sectionRows, sectionType)
             }
 
             // The spacer and the editable comment row always close the list, whatever the sections
@@ -351,21 +326,14 @@
             val showNextGame = comparePlayers?.show_next_game.parseBoolean()
 
             comparePlayers?.sections?.forEach { section ->
-                val sectionType = when (section.title?.uppercase()) {
-                    TRADE_FOR_TITLE -> ReviewTradeSectionType.TRADE_FOR
-                    TRADE_AWAY_TITLE -> ReviewTradeSectionType.TRADE_AWAY
-                    else -> ReviewTradeSectionType.TRADE_NEUTRAL
-                }
-
-                // This is worked out from the section's own picks, so a section of any type,
-                // TRADE_NEUTRAL included, can show picks.
-                val hasDraftPicks = !section.draft_picks.isNullOrEmpty()
+                val sectionType = sectionTypeFromTitle(section.title)
 
                 processedRows.add(TradeSectionHeader(title = section.title))
                 processedRows.add(TradeDivider())
-                section.transaction_players?.onEachIndexed { index, transactionPlayer ->
+                val sectionRows = mutableListOf<TradeViewItem>()
+                section.transaction_players?.forEach { transactionPlayer ->
                     ++playerCount
-                    processedRows.add(
+                    sectionRows.add(
                         TradePlayerRow(
                             rosterPlayer = RosterTablePlayer.fromTransactionPlayer(transactionPlayer),
                             isDaily = false,
@@ -373,18 +341,11 @@
                             reviewTradeSectionType = sectionType,
                         )
                     )
-                    // Add a trade divider only if (a) there are draft picks, (b) there are more
-                    // players to display, or (c) we're in trade for
-                    val isTradeFor = sectionType == ReviewTradeSectionType.TRADE_FOR
-                    val hasNextPlayer = index != section.transaction_players.lastIndex
-                    // Same divider rule as in the comparison view: always in TRADE_FOR, otherwise
-                    // only before another player or before this section's picks.
-                    if (isTradeFor || hasNextPlayer || hasDraftPicks) {
-                        processedRows.add(TradeDivider())
-                    }
-                }
-
-                section.draft_picks?.forEachIndexed { draftIndex, draftPick ->
+                }
+
+                // These are the section's own picks, so a section of any type, TRADE_NEUTRAL
+                // included, can show them.
+                section.draft_picks?.forEach { draftPick ->
                     val subtitle = if (draftPick.number != null) {
                         context.getString(R.string.draft_pick_subtitle, draftPick.round) +
                         " ${context.getString(R.string.bullet)} " +
@@ -394,7 +355,7 @@
                         context.getString(R.string.draft_pick_subtitle, draftPick.round)
                     }
                     // The row takes its pickId from the server pick's id, not from a proposal.
-                    processedRows.add(
+                    sectionRows.add(
                         TradeDraftRow(
                             title = context.getString(R.string.draft_pick_title, draftPick.year),
                             subtitle = subtitle,
@@ -402,13 +363,8 @@
                             reviewTradeSectionType = sectionType,
                         )
                     )
-                    // Add a divider in trade for, or when another draft pick follows
-                    if (sectionType == ReviewTradeSectionType.TRADE_FOR || draftIndex != section.draft_picks.lastIndex) {
-                        // The last pick of a TRADE_AWAY or TRADE_NEUTRAL section gets no trailing
-                        // divider; in TRADE_FOR each pick gets one.
-                        processedRows.add(TradeDivider())
-                    }
-                }
+                }
+                processedRows.addWithDividers(sectionRows, sectionType)
             }
 
             // Show the comment sent with the pending trade
@@ -430,6 +386,33 @@
                 lineupPoint = null,
                 selectedCount = 0,
             )
+        }
+
+        /**
+         * Maps a section title to its side of the trade, ignoring case; a null or unknown title
+         * gives TRADE_NEUTRAL.
+         */
+        private fun sectionTypeFromTitle(title: String?): ReviewTradeSectionType = when (title?.uppercase()) {
+            TRADE_FOR_TITLE -> ReviewTradeSectionType.TRADE_FOR
+            TRADE_AWAY_TITLE -> ReviewTradeSectionType.TRADE_AWAY
+            else -> ReviewTradeSectionType.TRADE_NEUTRAL
+        }
+
+        /**
+         * Appends the player and pick rows of one review section with a divider after each row. The
+         * last row gets a divider only in TRADE_FOR, e.g. a TRADE_AWAY section with two players and
+         * one pick gives player, divider, player, divider, pick.
+         */
+        private fun MutableList<TradeViewItem>.addWithDividers(
+            rows: List<TradeViewItem>,
+            sectionType: ReviewTradeSectionType,
+        ) {
+            rows.forEachIndexed { index, row ->
+                add(row)
+                if (sectionType == ReviewTradeSectionType.TRADE_FOR || index != rows.lastIndex) {
+                    add(TradeDivider())
+                }
+            }
         }
 
         /**
